Private chat audio should follow who is actually in the chat. Today, a second open or in-progress message for a running chat can register the same participants again, so closing undoes each of them several times. If the participants change during a chat, whoever left stays revoked or allowed until close, and a newcomer is ignored when the chat goes from open to in progress. We want each participant's audio changed only when their part in the chat changes, with repeated messages causing no further audio calls. Close must still undo everything, and never disallow the teacher.

The provider keeps two flat lists, `sessionUids` for chats the local user is outside of and `pendingUids` for the other party when the local user takes part. `handleOpen` calls the hooks with `true` and appends the uids, while the `Close` branch walks both lists, calls the hooks with `false` and clears them. The lists are therefore a log of calls made, not a description of who is currently affected, and that difference is the root of the problem.

A log grows with every message that reaches `handleOpen`. The `Open` branch calls it unconditionally. The `InProgress` branch calls it whenever the stored chat's status is anything but `Open`, which includes the case where the stored status is already `InProgress`. The guard covers the step from open to in progress, but not a second in-progress message after that, nor an open that arrives after an in-progress one.

Take a local user who is not in the chat, and a chat with sender "t" and receiver "s1". `Open` revokes "t" and "s1", and `sessionUids` becomes "s1", "t". The first `InProgress` is skipped because the stored status is `Open`. A second `InProgress` finds the stored status `InProgress`, so both uids are revoked again and the list becomes "s1", "t", "s1", "t". `Close` then makes four restoring calls for two people.

The more serious case is a change of participants. Suppose that `Open` with "t" and "s1" is followed by another `Open` with "t" and "s2". The present code revokes "t" and "s2", but nothing restores "s1", who stays revoked until the chat closes. If the second message is `InProgress` instead, the guard skips it entirely, so "s2" is never revoked at all, although "s2" is now one of the two people talking.

One option is to make the two lists into sets. That removes the duplicate restoring calls on close, but the hooks would still be called with `true` on each repeated open, and "s1" would still be left behind in the second example. Another option is to treat every open as a close followed by an open. That gets the participants right, but it briefly restores and revokes again people whose role has not changed, which could be audible if the hooks act at once.

I prefer to describe the wanted state and move towards it. Each running chat determines one small value, `ChatAudio`, which holds the revoked uids and the allowed uids. The provider remembers the value it last applied in `appliedAudio`. `audioFor` turns a message into the wanted value, and `applyAudio` calls the hooks only for the uids that differ between the two.

With that, the `when` in `onStatusChanged` becomes simple. `Open` and `InProgress` are handled identically, because the state already applied tells the provider whether there is anything left to do. `Close` is just the move to an empty `ChatAudio`. The special test on the stored status in the `InProgress` branch is no longer needed, and its gap goes with it. Any other status still changes no audio, and the message still becomes `currentChat` before the listeners are notified.

Under the new lines, the first example gives two revoking calls on `Open`, none on either `InProgress`, and two restoring calls on `Close`. In the second example, the applied set is "t", "s1" and the wanted set is "t", "s2". The provider restores "s1", revokes "s2" and does not touch "t". The result is the same whether the second message is `Open` or `InProgress`.

The order of calls needs some care. Today an open revokes the sender first and then the receiver, while close restores the receiver first, because `handleOpen` appends the receiver before the sender. `setOf` keeps insertion order, so `audioFor` builds the revoked set as sender, receiver, and `applyAudio` walks the restored uids in reverse. An ordinary open and close therefore produce the same sequence of hook calls as before.

Within `applyAudio`, undoing comes before applying. This matters when a uid moves from one set to the other, for example when the local user was talking with "s1" and the next message shows "t" talking with "s1" instead. Here "s1" is first disallowed and then revoked along with "t". In the opposite order, the disallowing call would come last and could overwrite whatever the revoke had just set up.

The teacher rule stays in the undo step. An allowed teacher is never passed to `applyUserAllowed` with `false`, whether the chat closes or its participants change. The check still happens when the override is undone, not when it is applied, so it uses the room info available at that moment. After a close, `appliedAudio` is empty even if the teacher was left allowed, so the next chat with the teacher allows them again, exactly as the present code does.

I keep `Close` independent of the message id. Today any close clears both lists, whichever chat it names, and the status forwarder builds a message around the id of the current chat, falling back to an empty string when there is none. Making close match on id would be a different rule with its own risks, such as an override that is never undone. The companion functions keep their signatures, so the forwarder and the two subclasses still compile.

One consequence is visible to the subclasses: a repeated message no longer repeats the hook call. If an implementation relied on that repetition, say to re-apply a mute after a participant rejoined the room, it would lose it. I think that is unlikely, but both implementations of `applyUserRevoked` and `applyUserAllowed` still have to be checked for it. I also state the rule in comments on the hooks, so that the contract is clear to whoever writes the next one.

Tests should use a small subclass that records its hook calls. They should pin down that open, in progress, in progress and close give one apply and one undo per uid, in the present order. They should also check that changing the receiver from "s1" to "s2" restores one and revokes the other without touching the sender, for both `Open` and `InProgress`. Further cases are a teacher who is allowed but never disallowed, a uid that moves from allowed to revoked, and a close with nothing applied, which should call no hook.

@@ -1,9 +1,10 @@
 /*
  * Holds the private-chat state machine and turns each status change into audio calls on the
  * subclass hooks. onStatusChanged is the single entry point, reached through the companion
- * functions. Open and InProgress run handleOpen, which records participants in sessionUids or
- * pendingUids. Close walks both lists to undo those calls, then clears them. After every status,
- * the message becomes currentChat and listeners are notified.
+ * functions. For Open and InProgress, audioFor works out which participants the chat revokes or
+ * allows, and applyAudio moves from the state already applied to that one, calling the hooks only
+ * for uids that differ. Close moves to the empty state. After every status, the message becomes
+ * currentChat and listeners are notified.
  */
 package com.edu.aperture.private_chat.provider
 
@@ -32,15 +33,9 @@
         private set
     private val listeners: MutableList<PrivateChatCallback> = ArrayList()
     /**
-     * The sender and receiver of chats the local user is not in; each is revoked on open and
-     * restored with false on close.
+     * The audio state the hooks were last moved to; it is empty while no chat is running.
      */
-    private val sessionUids: MutableList<String> = ArrayList()
-    /**
-     * The other party of chats the local user is in; each is allowed on open and disallowed on
-     * close unless it is the teacher.
-     */
-    private val pendingUids: MutableList<String> = ArrayList()
+    private var appliedAudio: ChatAudio = ChatAudio()
 
     private fun notifyListeners(message: PrivateChatMessage) {
         listeners.forEach { it.onChatMessage(message) }
@@ -55,7 +50,16 @@
     private fun matchesSecondUid(message: PrivateChatMessage) =
         ClassroomConfig2.instance.accountInfo.userId.invoke() == message.receiverUid
 
+    /**
+     * Revokes the user when value is true and restores the user when it is false. Called only when
+     * the user's part in the chat changes, not for every message.
+     */
     protected abstract fun applyUserRevoked(uid: String, value: Boolean)
+
+    /**
+     * Allows the user when value is true and disallows the user when it is false. Called only when
+     * the user's part in the chat changes, and never with false for the teacher.
+     */
     protected abstract fun applyUserAllowed(uid: String, value: Boolean)
 
     /**
@@ -80,59 +84,58 @@
     }
 
     /**
-     * If the local user is the sender, only the receiver is allowed, and the reverse holds when
-     * the user is the receiver. Repeated opens add the same uid again, so a later close acts on it
-     * more than once.
+     * Returns the audio state a running chat needs. If the local user is the sender, only the
+     * receiver is allowed, and the reverse holds when the user is the receiver. For any other
+     * local user, both participants are revoked.
      */
-    private fun handleOpen(message: PrivateChatMessage) {
-        if (matchesFirstUid(message)) {
-            applyUserAllowed(message.receiverUid, true)
-            pendingUids.add(message.receiverUid)
+    private fun audioFor(message: PrivateChatMessage): ChatAudio {
+        return if (matchesFirstUid(message)) {
+            ChatAudio(allowedUids = setOf(message.receiverUid))
         } else if (matchesSecondUid(message)) {
-            applyUserAllowed(message.senderUid, true)
-            pendingUids.add(message.senderUid)
+            ChatAudio(allowedUids = setOf(message.senderUid))
         } else {
-            applyUserRevoked(message.senderUid, true)
-            applyUserRevoked(message.receiverUid, true)
-            sessionUids.add(message.receiverUid)
-            sessionUids.add(message.senderUid)
+            ChatAudio(revokedUids = setOf(message.senderUid, message.receiverUid))
         }
     }
 
     private fun onStatusChanged(message: PrivateChatMessage) {
         ApertureLogger.sendDataChange(message)
         when (message.status) {
-            PrivateChatStatus.Open -> {
-                handleOpen(message)
+            PrivateChatStatus.Open,
+            PrivateChatStatus.InProgress -> {
+                applyAudio(audioFor(message))
             }
             PrivateChatStatus.Close -> {
-                if (sessionUids.isNotEmpty()) {
-                    sessionUids.forEach { applyUserRevoked(it, false) }
-                    sessionUids.clear()
-                }
-                if (pendingUids.isNotEmpty()) {
-                    pendingUids.forEach {
-                        // Teachers are skipped, so the teacher is never disallowed on close.
-                        if (!isTeacher(it)) {
-                            applyUserAllowed(it, false)
-                        }
-                    }
-                    pendingUids.clear()
-                }
-
-            }
-            PrivateChatStatus.InProgress -> {
-                // Re-applies the open handling only when the stored chat is not Open, so a chat
-                // already opened does not register its uids twice.
-                if (currentChat?.status != PrivateChatStatus.Open) {
-                    handleOpen(message)
-                }
+                // Undoes whatever is applied, whichever chat the message names.
+                applyAudio(ChatAudio())
             }
             else -> {
             }
         }
         currentChat = message
         notifyListeners(message)
+    }
+
+    /**
+     * Moves the hooks from the applied state to the target, touching only uids that differ.
+     * Undoing comes first, so a uid that switches between revoked and allowed ends up in its
+     * new state.
+     */
+    private fun applyAudio(target: ChatAudio) {
+        val previous = appliedAudio
+        // Restores in the reverse of the order in which the uids were revoked.
+        previous.revokedUids.minus(target.revokedUids)
+            .reversed()
+            .forEach { applyUserRevoked(it, false) }
+        // Teachers are skipped, so the teacher is never disallowed.
+        previous.allowedUids.minus(target.allowedUids)
+            .filterNot { isTeacher(it) }
+            .forEach { applyUserAllowed(it, false) }
+        target.revokedUids.minus(previous.revokedUids)
+            .forEach { applyUserRevoked(it, true) }
+        target.allowedUids.minus(previous.allowedUids)
+            .forEach { applyUserAllowed(it, true) }
+        appliedAudio = target
     }
 
     /**
@@ -155,4 +158,12 @@
             return provider.currentChat
         }
     }
+
+    /**
+     * The uids a chat revokes and the uids it allows; both are empty when no chat is running.
+     */
+    private class ChatAudio(
+        val revokedUids: Set<String> = emptySet(),
+        val allowedUids: Set<String> = emptySet()
+    )
 }
